An alias message always takes its previous id from the stored traits: the user id there, or the anonymous id if that is empty. Code that already knows which old id it wants linked to the new one cannot say so, and gets whatever is stored when the task runs. Let the creator of an alias supply the previous id, with a missing or empty one behaving as today.

In the alias branch of run(), the previous id has a single source. The code loads the "traits" entry through e.h.d, asks it for "userId", and falls back to "anonymousId" when that is empty. The result is checked and becomes the payload. The constructor that picks mode 1 accepts only the analytics object, a timestamp, the new user id and the callback, so the old id cannot be passed in. Because the lookup happens inside run(), the id sent is the one stored at that moment, which is probably later than when the caller decided to alias.

I want the caller's choice to travel with the task, so I add a final previousId field and an alias constructor that takes it just after the new user id. The existing alias constructor delegates to it with null, and the identify constructor sets the field to null because it has no use for it. I considered a third value for a, but the message is still an alias with the same timestamp, user id and callback; only the origin of one string differs, so a new mode would duplicate most of the branch. Writing the wanted id into the stored traits first would also work, but it changes saved identity merely to shape one message.

Take stored traits with userId "u1" and anonymousId "anon-7", and an alias to "u2". Today the payload is "u1", and it stays "u1" through the four-argument constructor. With "legacy-9" passed as the previous id, the payload becomes "legacy-9" and the traits are not loaded at all. If the stored userId is empty and no previous id is given, the payload is "anon-7", as now.

I treat an empty previous id like null and use the stored traits, since the branch already regards an empty stored user id as absent. Throwing there would be stricter, but it would surface inside run(), away from the code that passed the value. The assertion on previousId stays after the choice and covers both sources, and the check on the new user id still comes first. The five-argument form cannot be confused with the four-argument ones, even when null is passed. Two comments need care: the class description, which says alias always uses the traits, and the constructor note, which speaks of only two constructors.

Tests should pin down four cases: an explicit id wins over a stored user id, a null or empty one gives the stored user id, the anonymous id is still used when the stored user id is empty, and an explicit id works without touching the stored traits. An empty new user id should still fail even when a previous id is supplied. Offering this on the analytics object itself is probably a separate step, and how its alias entry point builds this task still has to be checked.

@@ -3,7 +3,7 @@
  * analytics object e. The constructor used fixes which one. Identify puts the user id into the
  * cached traits, stores them through h and sends an insertion-ordered copy of them. Alias reads
  * the traits back from h and sends their user id, or their anonymous id when that is empty, as the
- * payload.
+ * payload, unless it was given a previous id, which it then sends instead.
  */
 package com.segment.analytics;
 
@@ -26,9 +26,12 @@
   public final Date b;
   public final t_2 d;
 
+  /** Previous id chosen by the creator of an alias; null or empty means use the stored traits. */
+  public final String previousId;
+
   /**
-   * The two constructors differ only in the order of the id and date parameters, and that order
-   * alone picks mode 0 here.
+   * This and the four-argument alias constructor differ only in the order of the id and date
+   * parameters, and that order alone picks mode 0 here.
    */
   public a_2(
       final d_2 analytics,
@@ -36,6 +39,7 @@
       final Date timestamp,
       final t_2 callback) {
     this.a = 0;
+    this.previousId = null;
     this.e = analytics;
     this.c = userId;
     this.b = timestamp;
@@ -47,7 +51,18 @@
       final Date timestamp,
       final String userId,
       final t_2 callback) {
+    this(analytics, timestamp, userId, null, callback);
+  }
+
+  /** Builds an alias from the given previous id, or from the stored traits if it is empty. */
+  public a_2(
+      final d_2 analytics,
+      final Date timestamp,
+      final String userId,
+      final String previousId,
+      final t_2 callback) {
     this.a = 1;
+    this.previousId = previousId;
     this.e = analytics;
     this.b = timestamp;
     this.c = userId;
@@ -85,11 +100,14 @@
           String userId = this.c;
           Utils2.assertNotNullOrEmpty(userId, "userId");
           aliasMessage.userId = userId;
-          final j0_2 currentTraits = (i0_2) e.h.d(i0_2.class, "traits");
-          String previousId = currentTraits.c("userId");
-          // With no stored user id, the anonymous id becomes the previous id.
+          String previousId = this.previousId;
           if (Utils2.isNullOrEmpty(previousId)) {
-            previousId = currentTraits.c("anonymousId");
+            final j0_2 currentTraits = (i0_2) e.h.d(i0_2.class, "traits");
+            previousId = currentTraits.c("userId");
+            // With no stored user id, the anonymous id becomes the previous id.
+            if (Utils2.isNullOrEmpty(previousId)) {
+              previousId = currentTraits.c("anonymousId");
+            }
           }
           Utils2.assertNotNullOrEmpty(previousId, "previousId");
           aliasMessage.payload = previousId;
